Tapping the collect (favourite) icon on a service row sends a toggle request at once. Nothing stops a second tap before the first answer arrives. A quick double tap therefore sends two toggles that cancel each other out, and the user ends up where they started. The answer is also drawn onto whatever row the tapped icon shows by then, even if that row has been reused. While a collect request for an item is still out, its icon should look busy and ignore taps. When the answer arrives, the icon of that item's current row should be redrawn.

Today the collect icon's click listener calls changeFocus with the holder's collection_img and the position captured at bind time. changeFocus builds an ApiHttp, posts "" + the item's id as "id" to the collect endpoint, and in onSuccess parses the reply. On status 1 it reads the boolean "result" from the "url" object, stores either a one-element list or null as the item's collect value, and sets one of the two icons directly on the ImageView it was given. Other statuses and request errors show a toast, and a JSON failure is only logged.

The toggle endpoint flips state on each call, and the icon stays clickable the whole time a request is out. Take an item with id 42 that is not collected. A double tap posts "42" twice. The server marks it collected, then uncollected. The first reply sets icon_sd_sel and the second sets icon_sd_sel_default, so the user sees the icon flicker and ends up with the item uncollected. That is the opposite of what one deliberate tap would give. Nothing in the adapter records that a request is in flight, so there is nothing to check against.

There is a second, smaller problem with the same cause. The reply writes the icon into the ImageView captured at tap time. RecyclerView reuses holders, so if the user scrolls while the request is out, that ImageView may belong to a different item by the time the reply lands. The reply then paints the wrong row. The stored collect value is right, but the screen is not.

I want a per-item pending state. I key it by the same text that is already posted, "" + getId(), through a small collectKey helper, and keep the keys in a Set<String> field. changeFocus looks up the item once, computes the key, and tries to add it to the set. If the add fails, a request for that item is already out and the call returns without posting. Otherwise it dims and disables the tapped icon and posts the same "id" value as before. The request body, URL and the "3" argument stay as they are.

I key by id text rather than by position or by the bean's identity. Positions are exactly what is unreliable here. The id text is what the server itself uses to tell items apart. If the list is reloaded with fresh bean objects for the same id while a request is out, the new row for that id still shows as pending. That is correct, because the server has not answered yet.

Disabling the view alone would stop clicks, because a disabled View does not fire its OnClickListener. But the row can be rebound while pending, and a recycled holder may carry stale enabled and alpha values into another item. So onBindViewHolder has to set both explicitly on every bind: enabled when the item's key is not in the set, disabled with alpha 0.5 when it is. The set check in changeFocus stays as well. It is cheap, and it guards the state itself rather than leaning only on view flags.

For finishing, I add finishCollect. It removes the key, finds the item's current index with data.indexOf, and calls notifyItemChanged on it if the item is still in the list. The rebind then draws the icon from the stored collect value through the existing emptiness check, and restores full opacity and clickability. So the direct tv.setImageResource calls in onSuccess go away, and the reply never touches a view that may now show another item.

I considered keeping the direct icon write and only adding the guard. That would leave the recycled-view problem in place, and un-dimming would still have to target the captured view. Another option is to switch the click listener to holder.getAdapterPosition. That fixes which item is toggled but not which view gets painted, and it is a separate concern. The bound position stays as it is, and the item is looked up from it once at tap time, exactly as the current data.get(pos) does.

finishCollect has to run on every outcome, or an item could stay dimmed for good. In onSuccess I put it in a finally after the try/catch. That covers status 1, the toast branch for other statuses, and the logged JSONException. It also runs after setCollect, so the rebind sees the new value. onError calls it after its toast. Only in the status-1 path does the stored value change. In the others the rebind redraws the unchanged value and simply lifts the dimming.

The setCollect call now goes through the item local instead of data.get(pos). The captured bean is the one that was tapped, even if the list shifted meanwhile, so the value lands on the right item. If that bean is no longer in the list, indexOf returns -1, no row is notified, and the key is still cleared.

There are a few edge cases. If the "url" object is missing on status 1, optJSONObject returns null and optBoolean throws a NullPointerException, just as today. The finally still runs, and then the exception propagates as before, so I leave that behaviour alone. notifyItemChanged triggers the default change animation on that row. That is a short crossfade, acceptable for an icon swap. The callbacks already call setImageResource and MyToast, so they probably run on the main thread, which notifyItemChanged needs.

Two comments become false and have to be mended. The class header says changeFocus updates both the item's collect value and the icon, and it now dims and blocks taps and redraws by rebinding. The changeFocus javadoc says that on failure neither the icon nor the item changes. Now the icon dims for the duration and is redrawn at the end while the value stays. The comment on the setCollect line still holds, with the rebind now being what picks the icon. Imports for HashSet and Set are needed.

Callers are unaffected. The hosting fragment builds the adapter from its list, sets itself as OnItemClickListener, and receives onItemClick positions. The constructor, setListener, the listener interface and row clicks are all untouched.

For example, with item 42 uncollected, tap twice quickly. The first tap adds "42", dims the icon and posts. The second tap either hits a disabled view or finds "42" already in the set, so nothing is posted. The reply with result true stores a singleton list, clears "42", and rebinds the row with icon_sd_sel at full opacity. With a network error instead, the toast shows, "42" is cleared, and the row rebinds with icon_sd_sel_default. A test should pin down that two taps produce one post, that the icon ends in the server's state, that the pending key is cleared on success, error and bad JSON, and that a holder reused for another item during the request is neither dimmed nor repainted.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's services in a RecyclerView. Each row shows the title, price with unit, finished
  * count, favourable percentage, an image and a collect icon. Tapping the icon calls changeFocus,
- * which asks the server to toggle collection and then updates both the item's collect value and
- * the icon. Tapping the rest of the row passes the bound position to the optional
+ * which asks the server to toggle collection. Until the server answers, that item's icon is dimmed
+ * and further taps on it are ignored; the answer updates the item's collect value and rebinds its
+ * row to redraw the icon. Tapping the rest of the row passes the bound position to the optional
  * OnItemClickListener. The context field is set only in onCreateViewHolder, and both the
  * ViewHolder and changeFocus read it.
  */
@@ -24,7 +25,9 @@
 import com.melmenia.lykj_button.util.http.ApiHttp;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +40,11 @@
     private List<ShopServiceBean.DataBean.ListBean> data;
 
     private OnItemClickListener listener;
+
+    // Keys ("" + id) of items whose collect request has been sent and not yet answered. While an
+    // item is in this set its icon is dimmed and further taps on it are ignored, so a quick double
+    // tap cannot send two toggles that cancel each other out.
+    private final Set<String> pendingCollect = new HashSet<String>();
 
     public Detail_Service_Adapter(List<ShopServiceBean.DataBean.ListBean> data) {
         this.data = data;
@@ -73,6 +81,11 @@
         }else {
             holder.collection_img.setImageResource(R.mipmap.icon_sd_sel);
         }
+        // A row bound while its request is still out keeps the dimmed, disabled icon. Every other
+        // row gets the normal icon back, because a reused holder may still carry the dimming.
+        boolean pending = pendingCollect.contains(collectKey(data));
+        holder.collection_img.setEnabled(!pending);
+        holder.collection_img.setAlpha(pending ? 0.5f : 1f);
 
         holder.collection_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,15 +136,25 @@
     }
 
     /**
-     * Toggles collection of the item at pos on the server, posting its id as "id". On status 1,
-     * the boolean "result" inside the "url" object decides both the stored collect value and the
-     * icon on tv. Any other status shows the server's msg as a toast. A JSON parse failure is only
-     * logged, and a request error shows its text as a toast. In those cases neither the icon nor
-     * the item changes.
+     * Toggles collection of the item at pos on the server, posting its id as "id". While the
+     * request is out the item is marked pending and tv is dimmed and disabled; another call for
+     * the same item in that time does nothing. On status 1, the boolean "result" inside the "url"
+     * object decides the stored collect value. Any other status shows the server's msg as a toast.
+     * A JSON parse failure is only logged, and a request error shows its text as a toast; in those
+     * cases the collect value stays. Every answer ends the pending state and rebinds the item's
+     * row, which redraws the icon from the stored value at full opacity.
      */
     private void changeFocus(final ImageView tv, final int pos) {
+        final ShopServiceBean.DataBean.ListBean item = data.get(pos);
+        final String key = collectKey(item);
+        if (!pendingCollect.add(key)) {
+            // A request for this item is already on its way; its answer decides the icon.
+            return;
+        }
+        tv.setEnabled(false);
+        tv.setAlpha(0.5f);
         final ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.put("id", "" + data.get(pos).getId());
+        apiHttp.put("id", key);
         apiHttp.postToString("http://backend.example/index.php/api/service/collect", "3", new ApiCallback() {
             @Override
             public void onSuccess(Object resultData) {
@@ -144,28 +167,48 @@
                         JSONObject object2 = object.optJSONObject("url");
                         boolean result = object2.optBoolean("result");
                         // Stores a one-element list when the item is collected and null when it is
-                        // not. The emptiness check at bind time then picks the same icon after the
-                        // row is rebound.
-                        data.get(pos).setCollect(result ? Collections.<Object>singletonList(result) : null);
-                        if (result) {
-                            tv.setImageResource(R.mipmap.icon_sd_sel);
-                        } else {
-                            tv.setImageResource(R.mipmap.icon_sd_sel_default);
-                        }
+                        // not. The emptiness check at bind time then picks the matching icon when
+                        // finishCollect rebinds the row.
+                        item.setCollect(result ? Collections.<Object>singletonList(result) : null);
                     } else {
                         MyToast.show(context, msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    finishCollect(item);
                 }
             }
 
             @Override
             public void onError(String errors) {
                 MyToast.show(context, errors);
+                finishCollect(item);
             }
         });
     }
 
+    /**
+     * Key under which an item's pending collect request is tracked; the same text is posted as
+     * "id".
+     */
+    private static String collectKey(ShopServiceBean.DataBean.ListBean item) {
+        return "" + item.getId();
+    }
+
+    /**
+     * Ends the pending state of item once its request has been answered, whatever the answer,
+     * and rebinds its row so the icon shows the stored collect value at full opacity. The row is
+     * looked up again instead of reusing the tapped view or position, because the view may have
+     * been recycled for another item and the list may have changed while the request was out.
+     */
+    private void finishCollect(ShopServiceBean.DataBean.ListBean item) {
+        pendingCollect.remove(collectKey(item));
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
 
 }
